Kind 16 cuts the stored text size by 10% every time the last line does not fit, and nothing ever stops it. Text that cannot fit its box keeps shrinking until nobody can read it. Callers should be able to give a smallest allowed size: shrinking stops exactly there, and a size already at or below it is left alone. They should also be able to pick a step other than 10%, so large text settles in fewer passes. A limit that is not positive and finite, or a step outside 0 to 1 exclusive, should be rejected. Existing setters must behave as they do now.

Kind 16 reacts to a z1.L_2. When info.k(info.b.f - 1) holds, which the comment explains as the last line not fitting, it reads the M1.o_2 in the state, multiplies its number by 0.9f and stores the result. The new size probably leads to another layout and another call, so the shrinking is a loop that runs through the state, one step per call.

The only thing that ends that loop is the text fitting. There is no comparison against a smallest size anywhere between reading the value and writing it back. For a short label in a reasonable box that is fine. For a long string in a narrow box, or a box whose height can never hold a line, the condition can stay true and the size just keeps falling.

Numbers make it plain. Starting at 20, the present lines store 18, then 16.2, then about 14.58, then about 13.12. If the check keeps holding, the size is below 2 after 22 passes. Nobody can read that, and cutting the text off at a sensible size would serve the reader better. The caller has no way to say so, because the constructor takes only a kind and a state.

The step is the other fixed part. Ten percent is gentle, which suits text that is nearly the right size, but large text needs many passes. Going from 40 down to 12 takes twelve passes at 0.9 and six at 0.8. Once a caller can name the size to stop at, the step is the natural companion, since together they bound how many passes there can be. I want both to be adjustable, with 0.9 remaining the usual step.

The obvious move in this class would be another kind, say 28, with a fixed limit. I don't like it. A value of 28 currently falls into the default branch, which expects a Float, so claiming it changes what that number means. A fixed limit would also be wrong for half the screens, because a headline and a caption need different floors. The limit belongs to the instance rather than to the number that selects the branch.

Adding two more parameters to the public constructor is the next candidate, but they mean nothing for any other kind, and a call that passes a minimum size with kind 4 would look meaningful while doing nothing. A static method, shrinkToFit, that takes the state, the limit and optionally the step and always builds kind 16 avoids that. The wider constructor stays private, so the options only reach the branch that reads them.

The public two-argument constructor has to keep its signature and its results. The camera permission screen builds setters with kinds 4 and 5 through it, and other screens probably do the same with other kinds. It delegates to the private constructor with the 0.9 step and a marker for no limit, so none of those calls changes.

The marker deserves some thought. Zero looks natural, but a stored size of zero would then count as being at the limit and its write would be skipped, where today it is written again. That is hardly important, yet it is a difference I can avoid for free. Negative infinity is neutral: no finite size is at or below it, and Math.max against it returns the scaled size untouched. A setter without a limit therefore takes the same path and stores the same number as before.

With a limit, two things must happen in order. First the current number is compared with the limit, and if it is at or below it the branch returns lh.y_2.a without writing. Otherwise the next size is the larger of the scaled number and the limit. Starting at 20 with a limit of 15 and the usual step, the stored sizes are 18, 16.2 and then 15, because 14.58 would go past it. The next call finds 15 and writes nothing.

The comparison cannot be folded into Math.max alone. Suppose the state starts at 10 and the limit is 12: the maximum of 9 and 12 is 12, so a branch meant to shrink text that does not fit would enlarge it. Returning early leaves the 10 in place. It also avoids storing a fresh M1.o_2 with the same number on every layout once the limit is reached, which might otherwise prompt needless work, depending on how the state compares values.

The unit needs care as well. The branch keeps bits 32 to 39 of the stored long and hands them to a8.z6_2.f together with the scaled number. I leave that as it is and treat the limit as a plain number in whatever unit the state already holds. Taking an M1.o_2 as the limit would raise the question of what to do when the two units differ, and this branch has nothing to convert them with. The documentation has to state this, since a caller holding a relative size would need a relative limit.

Bad options should fail where they are given, not during a layout much later. A step of 1 or more would never shrink the text, and a step of 0 would drop straight to the limit in a single pass, so I accept only values strictly between 0 and 1. The limit must be above zero and finite. Writing the checks as negated comparisons means NaN is rejected too, because every comparison with it is false. Both cases throw IllegalArgumentException with the offending value in the message.

Some comments need attention. The one above the condition says the size goes down by 10%, which is only true of the usual step from now on. The one about 20 becoming 18 and then 16.2 still holds for a setter from the public constructor, but should say that it describes that case. The class comment should point to the method, because otherwise somebody choosing a kind by number would not learn that a limit is available.

Tests should pin the old behaviour first: a setter built with kind 16 takes 20 to 18 and then to about 16.2, and carries on below any size one might call a minimum. Then the limit: 20 with 15 ends on exactly 15 and stays there, 10 with a limit of 12 remains 10, and a layout that fits writes nothing. A step of 0.5 with a limit of 15 should take 20 to 15 in one call. Finally, limits of 0, NaN and infinity, and steps of 0, 1 and NaN, should all be refused.

@@ -3,7 +3,9 @@
  * shared D0.d0_2 state, with kind choosing the conversion. Most kinds return lh.y_2.a after the
  * write. Kind 2 returns whether it handled the argument, kinds 0 and 24 return a ResourceDisposer
  * over the same state, and kinds 17 and 18 return what HomeHeaderKt produces. Kind 8 both reads
- * and clears the state, handing a stored ValueCallback its result.
+ * and clears the state, handing a stored ValueCallback its result. Kind 16 shrinks a stored text
+ * size while the text does not fit. The public constructor creates it without a lower limit;
+ * shrinkToFit creates it with a smallest size and, if wanted, with a step of its own.
  */
 package app.tutorial.ui;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1 {
+    /** The usual step of kind 16: each pass keeps 90% of the size. */
+    private static final float DEFAULT_SHRINK_FACTOR = 0.9f;
+
+    /**
+     * Stands for a kind 16 setter without a lower limit. No finite size is at or below it, so such
+     * a setter keeps shrinking for as long as the text does not fit.
+     */
+    private static final float NO_MIN_SIZE = Float.NEGATIVE_INFINITY;
+
     public final D0.d0_2 state;
 
     /**
@@ -28,9 +39,61 @@
      */
     public final int kind;
 
+    /**
+     * The smallest size kind 16 shrinks to, as a plain number in the unit the state already holds.
+     * Every other kind ignores it.
+     */
+    private final float minSize;
+
+    /**
+     * What kind 16 multiplies the stored size by on each pass, above 0 and below 1. Every other
+     * kind ignores it.
+     */
+    private final float shrinkFactor;
+
     public StateSetter(int kind, D0.d0_2 state) {
+        this(kind, state, NO_MIN_SIZE, DEFAULT_SHRINK_FACTOR);
+    }
+
+    private StateSetter(int kind, D0.d0_2 state, float minSize, float shrinkFactor) {
         this.kind = kind;
         this.state = state;
+        this.minSize = minSize;
+        this.shrinkFactor = shrinkFactor;
+    }
+
+    /**
+     * Creates a kind 16 setter that takes 10% off the stored size on each pass and stops at
+     * minSize.
+     *
+     * @param state holds the text size as an M1.o_2
+     * @param minSize the smallest size to shrink to, in the unit of the size held by the state
+     */
+    public static StateSetter shrinkToFit(D0.d0_2 state, float minSize) {
+        return shrinkToFit(state, minSize, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Creates a kind 16 setter that multiplies the stored size by shrinkFactor on each pass and
+     * stops at minSize. A smaller factor settles in fewer passes but may end further below the
+     * largest size that fits.
+     *
+     * @param state holds the text size as an M1.o_2
+     * @param minSize the smallest size to shrink to, in the unit of the size held by the state
+     * @param shrinkFactor the part of the size each pass keeps, above 0 and below 1
+     * @throws IllegalArgumentException if minSize is not positive and finite, or if shrinkFactor
+     *     is not between 0 and 1, both excluded
+     */
+    public static StateSetter shrinkToFit(D0.d0_2 state, float minSize, float shrinkFactor) {
+        // Both checks are negated comparisons so that NaN is rejected as well.
+        if (!(minSize > 0.0f) || Float.isInfinite(minSize)) {
+            throw new IllegalArgumentException("minSize must be positive and finite: " + minSize);
+        }
+        if (!(shrinkFactor > 0.0f && shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "shrinkFactor must be between 0 and 1, both excluded: " + shrinkFactor);
+        }
+        return new StateSetter(16, state, minSize, shrinkFactor);
     }
 
     @Override
@@ -151,16 +214,23 @@
             }
             case 16: {
                 z1.L_2 info = (z1.L_2) a;
-                // Scales the stored size down by 10% while the last line does not fit
+                // Scales the stored size down by one step, 10% unless shrinkToFit was given another
+                // factor, while the last line does not fit and the smallest size is not reached
                 if (info.k(info.b.f - 1)) {
                     long fontSize = ((M1.o_2) state.getValue()).a;
                     a8.z6_2.b(fontSize);
+                    float value = M1.o_2.c(fontSize);
+                    if (isAtMinSize(value)) {
+                        // The text still does not fit, but it may not get any smaller. The state
+                        // keeps its size and is not written again.
+                        return lh.y_2.a;
+                    }
                     // The mask keeps bits 32 to 39 of the stored long, and they are passed with
-                    // the scaled value to a8.z6_2.f. A value of 20 becomes 18, and each later call
-                    // where the check holds shrinks it again, to 16.2.
+                    // the scaled value to a8.z6_2.f. With the usual step and no limit, a value of
+                    // 20 becomes 18, and each later call where the check holds shrinks it again,
+                    // to 16.2.
                     long unitType = 0xFF00000000L & fontSize;
-                    float value = M1.o_2.c(fontSize);
-                    long next = a8.z6_2.f(unitType, value * 0.9f);
+                    long next = a8.z6_2.f(unitType, nextSize(value));
                     state.setValue(new M1.o_2(next));
                 }
                 return lh.y_2.a;
@@ -219,4 +289,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether kind 16 has to leave the given size alone. A size that starts out below the
+     * limit counts too, so the limit never makes text larger.
+     */
+    private boolean isAtMinSize(float size) {
+        return size <= this.minSize;
+    }
+
+    /**
+     * Returns the size after one more pass of kind 16. The last pass lands on the limit instead of
+     * going past it: with a limit of 15 and a factor of 0.9, 20 goes to 18, 16.2 and then 15.
+     */
+    private float nextSize(float size) {
+        return Math.max(size * this.shrinkFactor, this.minSize);
+    }
 }
